The label prefixes on a price-alert row are looked up only when the row data is built, so after a language switch an existing row keeps its old wording. Let an existing row pick up the current language without rebuilding it and losing its values.

The constructor of MineWarningAdapterData is the only point where the label prefixes are read from string resources. Each becomes a plain String with ": " appended, so the object keeps whatever language was active when it was built. The view holder passes getters such as getPriceUpLable() straight to setText, so binding the row again just shows the stored text. To get new wording, a caller has to build another object and copy every value across, or look up each string itself and push it through the label setters, repeating the ": " suffix.

I want the lookups in one public method, refreshLables(Context), which the constructor also calls. That keeps a single list of resource IDs and a single suffix rule. Storing the Context and resolving in the getters would also follow the language, but it would tie each row to an activity and interfere with labels replaced through setters. The spelling follows the existing Lable names, and the method is final because the constructor calls it, so a subclass cannot swap in code that runs on a half-built object.

Suppose coin_waring_high reads "High" at creation and "最高" after the switch. Today getPriceUpLable() keeps returning "High: "; with the new method it returns "最高: " once refreshLables is called with a context in the new language, while a priceUp of "7000" stays as it is. If someone has called setPriceUpLable("Target: "), a refresh overwrites that with the resource text, which the comments need to say.

A new object gets the same labels as before, so the activity that builds rows needs no change. The refresh does not redraw anything: a caller still has to rebind the row, and the passed context must already carry the new locale. A null context throws at the first lookup, before any label is assigned. A test should pin down the labels after construction, the changed labels after a refresh with a second locale, and untouched values.

@@ -1,7 +1,8 @@
 /*
  * View data for one price-alert row: the coin's title, price figures and alert thresholds are held
  * as display-ready strings, alongside a color and an integer warningRate. Six label prefixes are
- * resolved once from the app's string resources in the constructor. A caller builds it with a
+ * resolved from the app's string resources in the constructor, and again whenever refreshLables()
+ * is called. A caller builds it with a
  * Context, then fills the value fields through setters. Each label getter then pairs with its
  * value getter, for example getPriceUpLable() with getPriceUp(). Nothing here formats, parses or
  * validates values.
@@ -40,7 +41,8 @@
 
     /**
      * Label prefixes filled by the constructor, each a localized resource string followed by a
-     * colon and a space; their setters can replace them afterwards.
+     * colon and a space; their setters can replace them afterwards, and refreshLables() puts the
+     * localized text back.
      */
     String priceUpLable;
     String priceDownLable;
@@ -143,6 +145,16 @@
      * text T becomes "T: ", ready to sit before its value, as in priceUpLable followed by priceUp.
      */
     public MineWarningAdapterData(Context context) {
+        refreshLables(context);
+    }
+
+    /**
+     * Resolves the labels again from the given context, for use after the app language changes.
+     * The context must already carry the new locale. Labels replaced through their setters are
+     * overwritten; the value fields are left alone. A row on screen shows the new labels only once
+     * it is bound again.
+     */
+    public final void refreshLables(Context context) {
         priceUpLable=context.getResources().getString(R.string.coin_waring_high)+": ";
         priceDownLable=context.getResources().getString(R.string.coin_waring_low)+": ";
         min5UpLable=context.getResources().getString(R.string.minute_5_overshoot)+": ";
